The registry sync test covers only one setting: the imported partner is synced with the automatic partner clean-up switched on, and the test checks that it is removed once it leaves the registry. Nothing covers the clean-up being off. If partners were deleted regardless of that setting, every test would still pass, and users who turn the clean-up off would silently lose partners they imported. The test should also show that, with the clean-up off, published updates are still taken over and a partner that leaves the registry stays as it is.

The present test sets up a registry stub in a temporary folder and creates a local partner under the party id rb-sync-other. It exports the public part of that partner and rewrites the party id to urn:rb-sync-published. It then points the messenger's partnerRegistry configuration at the stub with automaticPartnerCleanup set to true, publishes the profile, and imports it. From there it checks two things through the PARTNER_REGISTRY_SYNC global task: a changed transport is taken over, and deleting the registry file makes the partner answer 404. Finally it closes the registry and expects a RegistryException with the connection message.

The gap is that the clean-up flag is only ever sent as true. The configuration block hard-codes put("automaticPartnerCleanup", true), and no case sends false. If the clean-up ignored the flag, the suite would not notice. A sync that removed every imported partner missing from the registry regardless of the setting would pass the existing 404 check just as well. The flag only matters when it says no, and that half is untested.

I want a second test method that runs the same life cycle with the clean-up off. It imports a partner, proves that updates still flow with the flag off, then deletes the registry file. After that it asserts that the partner is still there, still carrying the transport it last received. The configuration block is six lines of nested ObjectNode building. Copying it into a second method with a single boolean changed would invite the two copies to drift. So I move it into a private helper that takes the messenger, the registry URL and the clean-up flag, and returns the status code of the PUT. The existing test then reads as one line, assertEquals(204, configureRegistry(messenger, registry.getUrl(), true)). Its behaviour is unchanged: the same GET, the same fields, the same PUT and the same 204 expectation.

The harder part is asserting that something does not happen. runRegistryTask polls until a check becomes true and fails after 20 rounds, so it cannot express "still present". Calling RegistryProfileUpdater.updateProfiles(true) directly would be synchronous, but the clean-up is probably driven by the global task and not necessarily by that method. A negative check against the updater alone might then pass for the wrong reason. So I add a second helper next to runRegistryTask. It schedules PARTNER_REGISTRY_SYNC manually, sleeps the same 300 milliseconds, and asserts that the check still holds after each of five rounds. Five rounds of 300 milliseconds is a fixed window, not a proof. It still gives the task several starts, and on the clean-up side the same task is expected to reach the 404 within runRegistryTask's polling.

To make that window meaningful, the new test first runs a positive step through the same task with the clean-up off. It publishes the moved transport and waits with runRegistryTask until the partner body contains rb-sync-moved. This shows that the task runs and syncs under this configuration. A later "still 200" then cannot come from a task that never ran or from a registry setting that did not take effect. After the deletion, each round checks for status 200. A final assertion checks that the body still contains rb-sync-moved, so the kept partner was not reset or emptied either.

For the data I reuse what put() is tied to. put() always writes to rb-sync-other/p1.xml with the basic credentials of rb-sync-other. The transport replacement relies on the string http://127.0.0.1:9/rb-sync-other, which the exported profile probably carries because of the source party id. So the new test also creates its source partner as rb-sync-other. It publishes under urn:rb-sync-kept and imports with backendId and displayname rb-sync-kept. That keeps its imported partner apart from the urn:rb-sync-published one of the other test. JUnit runs the methods of this class one after the other by default, and each test deletes its source partner in its finally block, so the two never hold rb-sync-other at the same time. The temporary folder gets its own prefix, rb-keep, so the two registries never share files.

The finally block mirrors the existing one. It closes the registry, restores the configuration captured before the test, deletes the source partner, and deletes the imported partner if one was created. In the new test the imported partner is expected to survive, so imported is never reset to null there and the cleanup always removes it. That keeps the shared TestMessenger free of a stray rb-sync-kept partner for later tests. There is no unreachable-registry step in the new test; that behaviour does not depend on the clean-up flag and is already covered.

As an example of the difference, take the configuration the messenger receives. Today the only value ever sent is "automaticPartnerCleanup": true. After the registry file is deleted, GET /partner/{id} is expected to turn to 404 within the polling loop. With the new test, the same request is sent once with "automaticPartnerCleanup": false. After the file is deleted, GET /partner/{id} must answer 200 after each of the five task starts, and its body must still contain rb-sync-moved. A sync that removed the partner anyway would now fail at the first round that sees a 404.

The helper returns the status code instead of asserting inside, because the call site is where the expectation belongs. This also matches how the test already asserts on put(registry, profile) results. The registry URL is passed as whatever registry.getUrl() returns. The existing code already hands that value to ObjectNode.put as a field value and concatenates it into strings, so it is a String. ObjectNode is still used by the helper, and the Check interface gets a second user, so no imports change.

The class comment currently says the task removes an imported partner once it is gone from the registry. With the new case that statement is only true when the clean-up is on. I reword it to say that the partner is removed when the clean-up is switched on and kept otherwise, so the description matches both methods.

Nothing else in the existing test changes. The transport update, the 404 wait, the closing of the registry, and the exact message "Connection failed to PartnerRegistry on " followed by the URL all stay as they are. The new test adds checks and loosens none.

@@ -27,7 +27,8 @@
 
 /**
  * The registry task of the global task manager updates an imported partner from the registry, removes it once it
- * is gone from the registry, and reports a registry that cannot be reached.
+ * is gone from the registry if the clean-up is switched on and keeps it otherwise, and reports a registry that
+ * cannot be reached.
  */
 class RegistryProfileSyncTest
 {
@@ -46,12 +47,7 @@
         PartnerRegistryServer registry = new PartnerRegistryServer(0, folder, null).start();
         try
         {
-            ObjectNode config = (ObjectNode) messenger.readJson(messenger.rest("GET", "/configuration", null));
-            ((ObjectNode) config.get("partnerRegistry")).put("registryUrl", registry.getUrl()).set("partnerRegistryUpdate",
-                    config.objectNode().put("downloadInterval", 24)
-                            .put("automaticAgreementUpdates", false).put("automaticPartnerCreation", false).put("automaticPartnerCleanup", true)
-                            .set("authentication", config.objectNode().put("username", "rb-sync").put("password", "pw")));
-            assertEquals(204, messenger.rest("PUT", "/configuration", config.toString()).statusCode());
+            assertEquals(204, configureRegistry(messenger, registry.getUrl(), true));
             assertEquals(201, put(registry, profile));
             HttpResponse<String> done = messenger.rest("POST", "/registry/import?registryPath=rb-sync-other/p1.xml&backendId=rb-sync-imp&displayname=rb-sync-imp", null);
             assertEquals(200, done.statusCode(), done.body());
@@ -84,11 +80,64 @@
         }
     }
 
+    @Test
+    void registryTaskKeepsImportedPartnersWithoutCleanup() throws Exception
+    {
+        TestMessenger messenger = TestMessenger.get();
+        String configBefore = messenger.rest("GET", "/configuration", null).body();
+        Path folder = Files.createTempDirectory("rb-keep");
+        String source = PartnerRestTest.createPartner(messenger, true, "rb-sync-other");
+        ByteArrayOutputStream exported = new ByteArrayOutputStream();
+        messenger.getContext().getBean(Profiles.class).getProfileForLocalId(source, false).exportPublicPart(exported);
+        String profile = exported.toString(StandardCharsets.UTF_8).replace("urn:rb-sync-other", "urn:rb-sync-kept");
+        String imported = null;
+        PartnerRegistryServer registry = new PartnerRegistryServer(0, folder, null).start();
+        try
+        {
+            assertEquals(204, configureRegistry(messenger, registry.getUrl(), false));
+            assertEquals(201, put(registry, profile));
+            HttpResponse<String> done = messenger.rest("POST", "/registry/import?registryPath=rb-sync-other/p1.xml&backendId=rb-sync-kept&displayname=rb-sync-kept", null);
+            assertEquals(200, done.statusCode(), done.body());
+            imported = messenger.readJson(done).get("id").asText();
+
+            // updates are still taken over with the clean-up switched off
+            assertEquals(204, put(registry, profile.replace("http://127.0.0.1:9/rb-sync-other", "http://127.0.0.1:9/rb-sync-moved")));
+            String path = "/partner/" + imported;
+            runRegistryTask(messenger, () -> messenger.rest("GET", path, null).body().contains("rb-sync-moved"));
+
+            // the partner leaves the registry: without the clean-up it stays here as it is
+            Files.delete(folder.resolve("rb-sync-other/p1.xml"));
+            assertHoldsWhileRegistryTaskRuns(messenger, () -> messenger.rest("GET", path, null).statusCode() == 200);
+            assertTrue(messenger.rest("GET", path, null).body().contains("rb-sync-moved"));
+        }
+        finally
+        {
+            registry.close();
+            messenger.rest("PUT", "/configuration", configBefore);
+            messenger.rest("DELETE", "/partner/" + source, null);
+            if (imported != null)
+            {
+                messenger.rest("DELETE", "/partner/" + imported, null);
+            }
+        }
+    }
+
     private static int put(PartnerRegistryServer registry, String profile) throws Exception
     {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(registry.getUrl() + "rb-sync-other/p1.xml"))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("rb-sync-other:x".getBytes()))
                 .PUT(HttpRequest.BodyPublishers.ofString(profile)).build(), HttpResponse.BodyHandlers.discarding()).statusCode();
+    }
+
+    /** Points the partner registry settings to the given registry, with the clean-up of partners gone from it on or off. */
+    private static int configureRegistry(TestMessenger messenger, String registryUrl, boolean cleanup) throws Exception
+    {
+        ObjectNode config = (ObjectNode) messenger.readJson(messenger.rest("GET", "/configuration", null));
+        ((ObjectNode) config.get("partnerRegistry")).put("registryUrl", registryUrl).set("partnerRegistryUpdate",
+                config.objectNode().put("downloadInterval", 24)
+                        .put("automaticAgreementUpdates", false).put("automaticPartnerCreation", false).put("automaticPartnerCleanup", cleanup)
+                        .set("authentication", config.objectNode().put("username", "rb-sync").put("password", "pw")));
+        return messenger.rest("PUT", "/configuration", config.toString()).statusCode();
     }
 
     private interface Check
@@ -109,4 +158,16 @@
         }
         assertTrue(done);
     }
+
+    /** Starts the registry task several times and asserts after each start that the check still holds. */
+    private static void assertHoldsWhileRegistryTaskRuns(TestMessenger messenger, Check check) throws Exception
+    {
+        GlobalTaskManager tasks = messenger.getContext().getBean(GlobalTaskManager.class);
+        for (int i = 0; i < 5; i++)
+        {
+            tasks.scheduleManualExecution(GlobalTaskType.PARTNER_REGISTRY_SYNC);
+            Thread.sleep(300);
+            assertTrue(check.done());
+        }
+    }
 }
